The splash screen restarts its full 3200 ms wait every time it comes back to the foreground. A user who glances at a notification or switches apps briefly during the splash has to sit through the whole delay again, and rotating the device recreates the activity and starts the count from zero. The splash should instead wait 3200 ms of resumed time in total. It should continue where it stopped after a pause or a recreation. Once the hand-off has run, a later return should behave as it does today.

Right now onResume posts the runnable with a fixed 3200 ms delay and onPause removes it. Nothing remembers how much of the wait has already passed. Every resume therefore starts a brand-new 3200 ms countdown. The class header says so openly: leaving and returning restarts the full wait. A recreation, such as a rotation, goes through onCreate with nothing carried over and resets the countdown the same way.

Take an example. Resume at t=0, pause at t=2000 and resume again at t=5000. Today the runnable fires at t=8200, 3200 ms after the second resume, so the user sees the splash for 5200 ms of foreground time. I want the 2000 ms already spent to count, so the runnable fires at t=6200 after the remaining 1200 ms. With a rotation at 1000 ms, the recreated activity should wait 2200 ms, not 3200.

I plan to keep two pieces of state. The first is elapsedMs, the resumed time already spent on the current wait. The second is resumedAtMs, the uptime at which the current resumed stretch began, or -1 while nothing is being counted. onResume stamps resumedAtMs from SystemClock.uptimeMillis() and posts the runnable for SPLASH_DELAY_MS minus elapsedMs, floored at zero. onPause still removes the callback, then folds the stretch into elapsedMs through a small recordElapsed helper. That helper clamps elapsedMs to SPLASH_DELAY_MS and clears the stamp. I use uptimeMillis because it is the clock Handler.postDelayed measures against. Deep sleep then counts the same way for both, and wall-clock changes cannot skew it. The 3200 literal becomes a named constant because two places now need it.

For recreation I considered storing the absolute start time in the bundle. But uptime across a recreation only matters for resumed stretches, and the pause already turns those into a duration. So I save elapsedMs itself in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. onSaveInstanceState runs after onStop, and so after onPause, for apps targeting API 28 or later, so there elapsedMs is already current when the state is saved. The stored key is local instance state only. No server and no persisted preference depends on it.

There is a subtlety with what happens after the runnable fires. The first branch only shows the app-level ad and does not navigate. Today the splash probably recovers because, once the ad closes, onResume posts the runnable again. After another 3200 ms the condition is checked again and likely falls into the interstitial branch, which starts MainActivity. I must not break that fallback, so I do not add any "already handed off" guard that would stop the re-post. Instead the runnable resets elapsedMs to 0 and resumedAtMs to -1 as soon as it starts. The pause caused by the ad then adds nothing, and the next resume waits the full delay exactly as now. The same holds for the interstitial branch if the splash resumes before its callback finishes the activity.

Now the boundary cases. Suppose the pause lands after the full delay has passed but before the queued runnable has run. removeCallbacks cancels it and elapsedMs is clamped to 3200, so the next resume posts it with zero delay and it fires almost at once. That is right, because the wait really was used up. A pause with no resume before it, for example one right after the runnable ran, leaves resumedAtMs at -1, and recordElapsed does nothing. The restored value defaults to 0 if the key is missing, which matches a first launch.

Besides the runnable, onPause, onResume and onCreate, the header comment has to change, since its last sentence would become false. I also need the android.os.SystemClock import. The doc comment on the runnable stays accurate, because only the else branch still navigates. The setWinFlag method, the branch condition and the log texts stay as they are.

Callers should not notice any difference. The existing Robolectric test builds the activity with setup(), which runs create, start and resume. It still gets a resumed SplashScreenJava with the runnable posted for the full 3200 ms, because elapsedMs starts at 0.

A test should pin down the resume arithmetic. With a paused main looper: set up the activity, advance the clock 2000 ms, pause, resume, then advance 1199 ms and check that nothing has been started. After one more millisecond the runnable has run. With the interstitial path that probably shows up as MainActivity being the next started activity, though how InterstitialHelper behaves under Robolectric still has to be checked. A second case should recreate the activity after 1000 ms and assert that the hand-off comes 2200 ms after the new resume.

@@ -2,13 +2,15 @@
  * Shows the splash layout and, once the activity has stayed resumed for 3200 ms, runs one
  * runnable. That runnable either shows an app-level ad through the Application's ads instance or
  * hands off to the interstitial helper, whose callback opens MainActivity and finishes the splash.
- * The delay is armed in onResume and cancelled in onPause, so leaving and returning restarts the
- * full wait.
+ * The delay is armed in onResume and cancelled in onPause. Only resumed time counts towards it:
+ * leaving and returning, or being recreated, continues the wait where it stopped instead of
+ * restarting it. Once the runnable has run, a later resume waits the full delay again.
  */
 package com.example.collagemaker.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,12 +21,22 @@
 import com.example.collagemaker.util.ToastUtil;
 
 public class SplashScreenJava extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 3200;
+    private static final String KEY_ELAPSED_MS = "splash_elapsed_ms";
+
     private final Handler handler = new Handler();
+    /** Resumed time already spent on the current wait. */
+    private long elapsedMs = 0;
+    /** Uptime at which the current resumed stretch started, or -1 while not counting. */
+    private long resumedAtMs = -1;
     /**
      * Only the else branch navigates: the first branch shows the ad but neither starts
      * MainActivity nor finishes this activity here.
      */
     private final Runnable runnable = () -> {
+        // This wait is used up; a later resume (for example once an ad closes) waits afresh.
+        elapsedMs = 0;
+        resumedAtMs = -1;
         if (Application.getAdsInstance().isAdAvailable() && !(getLocalClassName().equalsIgnoreCase("com.example.collagemaker.activity.SplashScreenJava"))) {
             ToastUtil.showInfoLog("splash", "inside ad condition");
             Application.getAdsInstance().showAdIfAvailable();
@@ -44,6 +56,7 @@
         // Without this, the pending runnable could still fire while the activity is in the
         // background.
         handler.removeCallbacks(runnable);
+        recordElapsed();
     }
 
     @Override
@@ -51,12 +64,30 @@
         super.onResume();
         ToastUtil.showInfoLog("splash", "onResume");
 
-        handler.postDelayed(runnable, 3200);
+        resumedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, Math.max(0, SPLASH_DELAY_MS - elapsedMs));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already folded the resumed time into elapsedMs by now.
+        outState.putLong(KEY_ELAPSED_MS, elapsedMs);
+    }
+
+    private void recordElapsed() {
+        if (resumedAtMs >= 0) {
+            elapsedMs = Math.min(SPLASH_DELAY_MS, elapsedMs + SystemClock.uptimeMillis() - resumedAtMs);
+            resumedAtMs = -1;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            elapsedMs = savedInstanceState.getLong(KEY_ELAPSED_MS, 0);
+        }
         setContentView(R.layout.activity_splash_screen_java);
         ToastUtil.showInfoLog("activity", "Current Activity : " + getLocalClassName());
     }
